Visitors built on DefaultComponentTypeVisitor cannot tell which component type they failed to handle. Every type a subclass does not override ends in the same argument-less default, so a visitor for which some types are invalid input can either return a neutral value silently or throw an exception that cannot say what arrived. For child entities, the entity type is lost as well. A subclass should be able to learn which type fell through, including the entity type, and reject it with a useful message. Existing visitors must compile unchanged and return what they return today.

Every visit method in this class does the same thing: it returns visitDefault(), which is abstract and takes no arguments. That suits a visitor for which the remaining types are simply uninteresting. It does not suit one for which a remaining type is a mistake, because by the time control reaches subclass code the one useful fact, which visit method was called, is gone.

The cause is the shape of the fallback and not any single method. visitAlbum, visitSurvey and visitTopNews all collapse into an identical call. visitChildEntities loses even more, since it receives an entityType and drops it, as its own comment admits. A subclass that wants to report an unsupported type today has to override every method it does not support, which defeats the purpose of having this base class.

A concrete case: a subclass handles only visitDocument and throws from visitDefault for anything else. If visitAlbum is called on it, the present code runs visitDefault() and the exception can say no more than that some component type is unsupported. If visitRawEditor3 is called, the exception is word for word the same. Whoever reads it must work back through the stack trace to find which of the two arrived.

I want one overridable step between the visit methods and visitDefault. Each visit method passes its name to a new protected method, visitUnhandled, whose body returns visitDefault(). In the same example, visitAlbum now calls visitUnhandled("Album") and visitRawEditor3 calls visitUnhandled("RawEditor3"). A subclass that overrides that method can put the name in its message, and one that does not still gets exactly its visitDefault() value.

The obvious alternative is to give visitDefault itself a parameter. I reject it because visitDefault is abstract and subclasses implement it without one; the mail package's EditorComponentTypeVisitor extends this class, and several places create anonymous subclasses on the spot. A changed signature would break all of them at once. Keeping visitDefault() abstract and untouched also preserves the compiler's check that each visitor supplies a default.

Another option is to throw from the base class for unhandled types. That would turn a deliberate feature into a failure: visitors returning an Optional or a Boolean plainly expect an ordinary value for types they do not care about. Only the subclass knows whether an unhandled type is harmless or invalid, so the base class should supply the information and leave the decision there.

For the argument I choose a plain String that matches the visit method's name without its prefix. A value of the component type itself would be stronger, but the visit methods do not receive one, and guessing at constants here would tie this class to details it does not use. The weakness of a string is that someone may branch on it, so the Javadoc says it is meant for messages only. Anyone who needs to behave differently for a type should override that type's visit method, as before.

Child entities need a little more care, because the component name alone leaves the question half answered. There the name carries the entity type in parentheses, built by concatenation. If entityType is null, which is itself a plausible form of bad input, concatenation yields "ChildEntities(null)" and does not fail, so the message shows precisely what was wrong. Under the present code that null vanishes without a trace. The value itself still does not reach visitUnhandled, so a subclass that needs it for logic has to override visitChildEntities, and the comment on that method should say so.

The concatenation happens on every unhandled child visit, even when nobody reads the result. I accept that: it is one short string, and the other methods pass constants. It does mean the entity type's text form is now asked for where it was ignored before. EntityType is probably an enum or something similarly simple, so I expect no side effect, but it is worth a glance before merging.

There is one remaining awkwardness. A strict subclass that always throws from visitUnhandled must still implement visitDefault, although nothing reaches it unless the override delegates. I prefer that small redundancy to making visitDefault concrete, which would let an ordinary visitor forget its default and find out only at run time. The new method is protected and not final, so it adds an extension point without widening what callers of a visitor can do. A subclass that already declares a method of the same name and parameter would be affected; that is improbable, but a quick search settles it.

The comments need to follow the code. The opening comment says every visit method returns visitDefault(), which is then only true by way of the new step, and it should tell whoever adds the next component type to pass a name. The note that visitDefault is called anew on every visit holds as long as visitUnhandled is not overridden, so it gets that condition. The Javadoc of visitDefault promises its value for every type not handled explicitly and needs the same qualification.

Tests should pin down two things. First, a subclass with only visitDefault implemented gets that value from every visit method, and visitDefault runs once per visit, so fresh objects per call remain possible. Second, a subclass that records the argument of visitUnhandled sees the right name for each method. The four raw editors deserve separate assertions, since a copied digit is the likeliest slip, and visitChildEntities should be checked with a real entity type and with null. An overridden visit method should also be shown not to reach visitUnhandled at all.

@@ -1,9 +1,11 @@
 /*
- * Base visitor whose every visit method, including visitChildEntities, returns visitDefault().
+ * Base visitor whose every visit method, including visitChildEntities, returns visitUnhandled(),
+ * which in turn returns visitDefault() unless a subclass overrides it.
  * Subclasses override only the component types they care about and supply visitDefault for the
  * rest. Because every interface method is implemented here, a type added to ComponentTypeVisitor
  * needs one more forwarding method in this class, after which existing subclasses pick up the
- * default without changes.
+ * default without changes. The forwarding method passes the name of its component type, so that a
+ * subclass for which some types are invalid can report the one it was given.
  */
 package de.braretix.onx.common.shared.model.component;
 
@@ -14,125 +16,140 @@
 public abstract class DefaultComponentTypeVisitor<T> implements ComponentTypeVisitor<T> {
 
   /**
-   * Each override below only forwards; visitDefault is called anew on every visit, so a subclass
-   * may return a fresh object per call or a shared one.
+   * Each override below only forwards the name of its component type to visitUnhandled. Unless that
+   * is overridden, visitDefault is called anew on every visit, so a subclass may return a fresh
+   * object per call or a shared one.
    */
   @Override
   public T visitAlbum() {
-    return visitDefault();
+    return visitUnhandled("Album");
   }
 
   @Override
   public T visitDocument() {
-    return visitDefault();
+    return visitUnhandled("Document");
   }
 
   @Override
   public T visitVideolink() {
-    return visitDefault();
+    return visitUnhandled("Videolink");
   }
 
   /**
-   * The entity type is dropped; a subclass that needs it must override this method.
+   * The entity type is only passed on as part of the name; a subclass that needs the value itself
+   * must override this method.
    */
   @Override
   public T visitChildEntities(EntityType entityType) {
-    return visitDefault();
+    return visitUnhandled("ChildEntities(" + entityType + ")");
   }
 
   @Override
   public T visitWorkstream() {
-    return visitDefault();
+    return visitUnhandled("Workstream");
   }
 
   @Override
   public T visitProfileFriends() {
-    return visitDefault();
+    return visitUnhandled("ProfileFriends");
   }
 
   @Override
   public T visitLogo() {
-    return visitDefault();
+    return visitUnhandled("Logo");
   }
 
   @Override
   public T visitCalendarSheet() {
-    return visitDefault();
+    return visitUnhandled("CalendarSheet");
   }
 
   @Override
   public T visitRandomMembers() {
-    return visitDefault();
+    return visitUnhandled("RandomMembers");
   }
 
   @Override
   public T visitAdminList() {
-    return visitDefault();
+    return visitUnhandled("AdminList");
   }
 
   @Override
   public T visitWikiEditor() {
-    return visitDefault();
+    return visitUnhandled("WikiEditor");
   }
 
   @Override
   public T visitInfoWidget() {
-    return visitDefault();
+    return visitUnhandled("InfoWidget");
   }
 
   @Override
   public T visitSurvey() {
-    return visitDefault();
+    return visitUnhandled("Survey");
   }
 
   @Override
   public T visitRawEditor1() {
-    return visitDefault();
+    return visitUnhandled("RawEditor1");
   }
 
   @Override
   public T visitRawEditor2() {
-    return visitDefault();
+    return visitUnhandled("RawEditor2");
   }
 
   @Override
   public T visitRawEditor3() {
-    return visitDefault();
+    return visitUnhandled("RawEditor3");
   }
 
   @Override
   public T visitRawEditor4() {
-    return visitDefault();
+    return visitUnhandled("RawEditor4");
   }
 
   @Override
   public T visitMultiWiki() {
-    return visitDefault();
+    return visitUnhandled("MultiWiki");
   }
 
   @Override
   public T visitTempDocument() {
-    return visitDefault();
+    return visitUnhandled("TempDocument");
   }
 
   @Override
   public T visitHierarchy() {
-    return visitDefault();
+    return visitUnhandled("Hierarchy");
   }
 
   @Override
   public T visitContentButtons() {
-    return visitDefault();
+    return visitUnhandled("ContentButtons");
   }
 
   @Override
   public T visitTopNews() {
+    return visitUnhandled("TopNews");
+  }
+
+  /**
+   * Called for every component type this class does not handle explicitly. Returns {@link #visitDefault()}; a subclass for which such a
+   * type is invalid may override this method and throw an exception that names the type.
+   *
+   * @param componentName the visited type, named as in its visit method and meant for messages only; for child entities the entity type
+   *          follows in parentheses
+   * @return the value that should be returned for the unhandled type
+   */
+  @Nonnull
+  protected T visitUnhandled(@Nonnull String componentName) {
     return visitDefault();
   }
 
   /**
    * Returns the default value for this visitor. This will be returned for every request for any component type this class does not handle
-   * explicitly.
+   * explicitly, unless {@link #visitUnhandled(String)} is overridden.
    * 
    * @return the value that should be returned for this visitor
    */
